When playback fails on the TV players, the error dialog waits until someone presses retry or close. On a TV that nobody is watching closely, playback stays stopped until someone reaches for the remote, even when a plain retry would have worked. Players should be able to ask for an automatic retry after a given number of seconds. The retry button should count the seconds down, and the countdown should stop if the dialog goes away first. Callers that pass only the activity and the listener must keep today's behaviour, with no countdown.

Right now `show` hands the work to the UI thread, and `showNow` builds the dialog from `CustomDialogErrorBinding`. It sets the confirm text to `R.string.retry`, wires close and retry to the `RetryListener`, and puts focus on `rlConfirm`. Nothing happens until the user acts. Back dismisses the dialog silently, close calls `onClose` after dismissing, and retry calls `onRetry` before dismissing. No path retries on its own.

The wanted feature is a delay in seconds after which the dialog behaves as if retry had been pressed. I add an overload `show(Activity, RetryListener, int autoRetrySeconds)`. The existing two-argument `show` delegates to it with 0, so both players that call `ErrorDialog.show(this, this)` keep exactly what they get today. Zero or less means no countdown. That way there is no separate boolean plus a duration. `showNow` stays private and simply gains the parameter.

For the timing I use `android.os.CountDownTimer`. It already runs its callbacks on the thread that created it, here the UI thread, and it delivers a tick per interval along with a finish callback. A hand-rolled `Handler` with a self-reposting runnable would need the same bookkeeping written out by hand. The timer is created after the buttons are wired and focus is requested, and only when `autoRetrySeconds` is positive. It runs for `autoRetrySeconds * 1000L` ms with a 1000 ms interval. The multiplication is done in long so large values cannot overflow.

Each tick rewrites `tvConfirm` as the retry string followed by the remaining seconds in parentheses. The remaining time is rounded up with `(millisUntilFinished + 999L) / 1000L`. The first tick arrives just under the full duration, for example 4999 ms for a 5 second delay, and plain division would show 4 instead of 5. The retry string is read once with `activity.getString(R.string.retry)`, the same resource the button already uses. Focus stays on `rlConfirm`, so the center key still retries at once during the countdown.

When the timer finishes it calls `listener.onRetry()` and then `dialog.dismiss()`, the same order as the manual retry button. The dangerous case is a second retry. The user might press retry at second 2 and the timer would fire at second 5 anyway. To stop that, I register `dialog.setOnDismissListener(d -> countdown.cancel())`. Every way the dialog goes away then stops the timer: back, close, manual retry, and the timer's own dismiss, where the cancel is harmless. That is why the cancel hangs off dismissal rather than being added to each button. Back still calls no listener method, so the comment next to `setCancelable` stays true.

Another edge is the activity finishing while the dialog is still up. A late `onRetry` would then restart playback in an activity that is going away. `onFinish` therefore repeats the same `isFinishing() || isDestroyed()` check that `showNow` already uses and returns without retrying. If `getWindow()` is null, `showNow` returns before wiring anything, and no countdown starts either. That matches the present behaviour, where the buttons are not wired in that case. The header comment says focus is placed on the retry button "last". That is no longer true, so I reword it to mention the optional countdown. The `CountDownTimer` import goes next to the other `android` imports.

Take two examples. `show(activity, listener)` today shows the dialog with "retry" text and waits, and it still does exactly that, because it passes 0 and the early return skips the timer. `show(activity, listener, 5)` has no counterpart today. With the new overload, the button first reads the retry text with "(5)", then counts down. About five seconds later `onRetry` is called once and the dialog closes, unless the user presses close, in which case only `onClose` is called and the timer is cancelled.

A test should check four things. With 0 or a negative value, no timer exists and the text stays plain. With a positive value, `onRetry` is called exactly once after the delay. A manual retry before the delay also results in exactly one `onRetry`. Close or back before the delay results in no `onRetry` at all. A further case is a finishing activity at the moment the delay ends, which should produce no `onRetry`.

@@ -2,11 +2,13 @@
  * Builds and shows the playback error dialog from a data-bound layout and routes its buttons to a
  * RetryListener. show moves the work to the UI thread, and showNow first checks that the activity
  * is still alive. showNow then creates and shows the dialog, sizes its window and wires the
- * buttons. Focus is placed on the retry button last.
+ * buttons. Focus is placed on the retry button, and an optional countdown retries on its own once
+ * it runs out.
  */
 package dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,11 +34,19 @@
      * all once the activity is finishing.
      */
     public static void show(Activity activity, RetryListener listener) {
-        // runOnUiThread runs the call at once on the UI thread and posts it from any other thread.
-        activity.runOnUiThread(() -> showNow(activity, listener));
+        show(activity, listener, 0);
     }
 
-    private static void showNow(Activity activity, RetryListener listener) {
+    /**
+     * Like show, but retries by itself once autoRetrySeconds have passed without the user choosing;
+     * the retry button counts the seconds down. Zero or less disables the countdown.
+     */
+    public static void show(Activity activity, RetryListener listener, int autoRetrySeconds) {
+        // runOnUiThread runs the call at once on the UI thread and posts it from any other thread.
+        activity.runOnUiThread(() -> showNow(activity, listener, autoRetrySeconds));
+    }
+
+    private static void showNow(Activity activity, RetryListener listener, int autoRetrySeconds) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -81,5 +91,29 @@
         });
         binding.rlConfirm.setFocusable(true);
         binding.rlConfirm.requestFocus();
+        if (autoRetrySeconds <= 0) {
+            return;
+        }
+        String retryText = activity.getString(R.string.retry);
+        CountDownTimer countdown = new CountDownTimer(autoRetrySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                binding.tvConfirm.setText(retryText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                listener.onRetry();
+                dialog.dismiss();
+            }
+        };
+        // Any dismissal, whether by back, close or a manual retry, stops the countdown so it
+        // cannot retry a second time.
+        dialog.setOnDismissListener(d -> countdown.cancel());
+        countdown.start();
     }
 }
